An index carries one prefix length for all its columns and has no notion of sort order. A composite index over a long text column and a short code column therefore can't say that only the first is cut, or that one column runs descending. Let each indexed column have its own prefix length and its own order, ascending unless set. The index-wide prefix length keeps working and covers columns without their own. Refuse columns outside the index and negative column lengths. The index's text form should show column-specific settings and otherwise stay as it is. SQL generation is out of scope.

The prefix length lives in a single int field on the index, with a plain getter and setter around it. For an index on one column that is enough, because the number can only refer to that column. For a composite index it is ambiguous: a caller who stores 20 has no way to say which column the 20 belongs to, and whoever reads it back can only guess or apply it to all of them.

Sort order is missing altogether. The only per-column information the index holds is the list of Column objects, so position is expressible and direction is not. The two gaps have the same cause, which is that the model has no place to keep something that belongs to one column within one index. I want to create that place once and put both settings in it.

The tempting shortcut is to put the prefix length and order on Column itself. That would be wrong, because one column can take part in several indexes, and each of them may cut or order it differently. These are properties of the pairing between index and column, so they belong here.

Another option is to turn the column list into a list of richer entries and hand those out. The Oracle DDL generator loops over getColumns() expecting Column, and also uses getColumn() for the single-column case, so changing the element type would break it. Keeping the list as it is and holding the settings beside it leaves those callers alone.

So I add a small private holder, ColumnSettings, and a map from Column to it. I use an IdentityHashMap on purpose: the question being asked is whether this very column object sits in this index, and I don't want the answer to depend on how Column defines equality. If the same object were passed twice to the composite constructor, both positions would share one holder, which seems acceptable for such an odd index.

The holder is created when the column goes in. Both public constructors currently append to the list directly, so I route them through one private addColumn that fills the list and the map together. The benefit is that a missing map entry then has exactly one meaning, namely that the column is not part of the index, and no reader has to deal with a half-initialised state.

The existing index-wide prefix length needs a clear meaning next to the new one. I keep getPrefixLength() and setPrefixLength(int) exactly as they behave now and treat their value as what applies to any column without its own. A setting on the column wins regardless of the order of the calls. Existing code that only knows the index-wide number reads back the same number it stored.

That rule forces one detail in the holder. The column's own length has to be an Integer that may be null, not an int, because zero must be a usable explicit value: with an index-wide length of 10, a caller may want one column indexed whole. If zero doubled as unset, that column would silently inherit the 10. Zero is also what the index-wide field starts with, and it probably already means no prefix to the code that reads it.

Take an index ix_doc over TITLE and LANG where only TITLE should be cut at 20. Today the best a caller can do is setPrefixLength(20), after which getPrefixLength() returns 20 with no hint about LANG, and the text form is ix_doc(TITLE, LANG). With the new methods, setting 20 on TITLE makes getPrefixLength(TITLE) return 20 and getPrefixLength(LANG) return 0, while the index-wide getter still returns 0. Setting LANG to DESC as well gives the text ix_doc(TITLE(20), LANG DESC).

The second example mixes both levels. The caller stores 10 for the index and 0 for LANG. The index-wide getter returns 10, TITLE reports 10 because it inherits, and LANG reports 0 because its own value is present. The text form is then ix_doc(TITLE, LANG(0)): it shows what was set on a column, not the inherited value.

I thought about printing the effective length in toString instead. That would change the text of every index that has an index-wide prefix today, and I can't rule out that some message or comparison uses that text. Printing only column-specific settings keeps the output identical for every index that has none. The separator handling still works, because each column, however decorated, ends with the same comma and space that the delete after the loop strips.

For bad input I follow the constructors and throw IllegalArgumentException. Asking about a column that is not in the index fails for getters as well as setters, since returning the index-wide length for a foreign column would hide a mistake; a null column ends up in the same branch, because the map never holds a null key. Negative lengths are refused only on the new per-column setter. The old setter accepts them today, and I leave that alone. A null order falls back to ASC, much as the constructor turns a null type into DEFAULT.

There are limits I accept. Once a column has its own length there is no way back to inheriting, only to another explicit value; nothing needs that yet. The settings also have no effect on emitted SQL until the generators ask for them. The Oracle generator works from the columns and the index type, so picking up the order there is a separate step, and any generator that uses prefix lengths has to be checked for whether it should move to the per-column getter.

A test should pin the inheritance rule first: index-wide value only, column value only, both, and an explicit zero over a non-zero index-wide value, with the setters called in either order. It should also check that two indexes sharing a column keep separate settings, that order starts as ASC and returns to it on null, and that foreign columns and negative lengths are rejected. Finally it should compare the text form of an index without column settings, including one with an index-wide prefix, against today's output.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.sol.zaldato.server.javaimpl.db.model.visitors.DBModelVisitor;
 
@@ -26,11 +28,29 @@
 		DEFAULT, NONUNIQUE, UNIQUE, BITMAP
 	}
 
+	/**
+	 * Sort order of a single column within the index.
+	 */
+	public enum Order {
+		ASC, DESC
+	}
+
+	/**
+	 * Settings that belong to one column of this index. They are kept here and
+	 * not in {@link Column}, because a column can be part of several indexes.
+	 */
+	private static class ColumnSettings {
+		// null means that the prefix length of the index applies; zero is a valid own value.
+		private Integer prefixLength;
+		private Order order = Order.ASC;
+	}
+
 	private Type type;
 	private int prefixLength;
 	private String name;
 	private final List<Column> columns;
 	private final List<Column> _readOnly_columns;
+	private final Map<Column, ColumnSettings> settings;
 
 	/**
 	 * Create invalid {@link Index} with given {@link Type} and name.
@@ -45,6 +65,19 @@
 		this.columns = new ArrayList<Column>(2);
 		// Read-only view over the live list, so callers see later additions but cannot change it.
 		this._readOnly_columns = Collections.unmodifiableList(columns);
+		// Keyed by identity: only the very column objects given to this index count as its columns.
+		this.settings = new IdentityHashMap<Column, ColumnSettings>(2);
+	}
+
+	/**
+	 * Appends the column to this index, together with its initial settings.
+	 * Every indexed column has an entry in the settings map.
+	 * 
+	 * @param column
+	 */
+	private void addColumn(Column column) {
+		columns.add(column);
+		settings.put(column, new ColumnSettings());
 	}
 
 	/**
@@ -61,7 +94,7 @@
 		if (column == null)
 			throw new IllegalArgumentException("column is null");
 
-		columns.add(column);
+		addColumn(column);
 	}
 
 	/**
@@ -87,7 +120,7 @@
 		verify(columns);
 
 		for (Column column : columns)
-			this.columns.add(column);
+			addColumn(column);
 	}
 
 	/**
@@ -198,8 +231,16 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(name).append('(');
-		for (Column col : columns)
-			sb.append(col.getName()).append(", ");
+		for (Column col : columns) {
+			ColumnSettings own = settingsOf(col);
+			sb.append(col.getName());
+			// Only settings made for the column itself are shown, not the inherited prefix length.
+			if (own.prefixLength != null)
+				sb.append('(').append(own.prefixLength).append(')');
+			if (own.order == Order.DESC)
+				sb.append(" DESC");
+			sb.append(", ");
+		}
 		// Removes the trailing ", " after the last column, e.g. "ix(a, b, " becomes "ix(a, b".
 		sb.delete(sb.length() - 2, sb.length());
 		sb.append(')');
@@ -225,15 +266,90 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the prefix length of the index. It applies to every column that
+	 * has no prefix length of its own.
+	 * 
+	 * @return
+	 */
 	public int getPrefixLength() {
 		return prefixLength;
 	}
 
+	/**
+	 * Sets the prefix length of the index. Columns that have a prefix length of
+	 * their own keep it.
+	 * 
+	 * @param prefixLength
+	 */
 	public void setPrefixLength(int prefixLength) {
 		this.prefixLength = prefixLength;
 	}
 
 	/**
+	 * Returns the prefix length that applies to the given column: its own one
+	 * if it was set, otherwise the prefix length of the index.
+	 * 
+	 * @param column
+	 *            one of the indexed columns
+	 * @return
+	 */
+	public int getPrefixLength(Column column) {
+		Integer own = settingsOf(column).prefixLength;
+		return own != null ? own.intValue() : prefixLength;
+	}
+
+	/**
+	 * Sets the prefix length of the given column only. Zero means that the
+	 * whole column is indexed, whatever the prefix length of the index is.
+	 * 
+	 * @param column
+	 *            one of the indexed columns
+	 * @param prefixLength
+	 */
+	public void setPrefixLength(Column column, int prefixLength) {
+		if (prefixLength < 0)
+			throw new IllegalArgumentException("prefixLength is negative");
+
+		settingsOf(column).prefixLength = Integer.valueOf(prefixLength);
+	}
+
+	/**
+	 * Returns the sort order of the given column within this index.
+	 * 
+	 * @param column
+	 *            one of the indexed columns
+	 * @return
+	 */
+	public Order getOrder(Column column) {
+		return settingsOf(column).order;
+	}
+
+	/**
+	 * Sets the sort order of the given column within this index.
+	 * 
+	 * @param column
+	 *            one of the indexed columns
+	 * @param order
+	 *            null is taken as ASC
+	 */
+	public void setOrder(Column column, Order order) {
+		settingsOf(column).order = order != null ? order : Order.ASC;
+	}
+
+	/**
+	 * Returns the settings of the given column, rejects columns that are not
+	 * part of this index.
+	 */
+	private ColumnSettings settingsOf(Column column) {
+		ColumnSettings found = settings.get(column);
+		if (found == null)
+			throw new IllegalArgumentException(
+					"column is not part of the index " + name);
+		return found;
+	}
+
+	/**
 	 * Accept method for the visitors.
 	 * 
 	 * @param visitor
